The favourites tests only cover the smooth path. A seed favourite whose request never finishes goes unnoticed, because the helper discards the result of its wait. The test then checks a list it never built. Two edge cases have no test at all. The first is favouriting the same page twice. The second is asking for more favourites once everything has been loaded. Either one could show a page twice or add a stray group. The tests should fail clearly when seeding stalls. They should also pin down that duplicates and an exhausted list leave the favourites tab unchanged.

The helper `favourite` builds an `HttpTask` from `UserHtpUtil.addUserFavorite(jnId, pageId, "1001")`, executes it and calls `AppHost.runUntil(() -> !task.isRunning(), 5000)`. Its Javadoc admits that the wait's result is not asserted. If a seed request is still running after five seconds, the test goes on anyway. What it then checks is a list that is missing entries. The failure shows up as a confusing mismatch in a long expected string, or as a timeout on a group count, rather than as "this seed never finished". I want the helper to assert that the task stopped and to name the guide and page in the message. The Javadoc has to change with it, because it currently says the opposite.

Making the helper tolerant and retrying is not the answer. A seed that doesn't complete is a broken precondition, and the honest outcome is a failed test. `assertTrue` is already how the file reports failed waits, and `runUntil` already returns the boolean, so this needs nothing new.

The paging test stops right after the eleventh favourite joins the Kyoto group. It waits for `groups(favourites).get(2).endsWith("锦市场")` and then asserts three groups. At that point everything on the server has been loaded. The test never checks what happens when the footer is clicked again. That is the classic edge of paging. A load past the end could re-append the last page, giving "… 祇园 锦市场 锦市场". It could also add an empty or duplicate group. I'll record the rendered list, click the same footer view the test already uses (`xlv.getAdapter().getView(xlv.getCount() - 1, null, xlv)`), and assert that the list does not change.

Proving that something does not happen needs a bounded wait. I use `assertFalse(AppHost.runUntil(() -> !all.equals(groups(favourites).toString()), 3000))`. If any change arrives within three seconds, `runUntil` returns true and the test fails. A final `assertEquals(all, …)` then shows the difference clearly. This needs a static import of `assertFalse`.

The second gap is a duplicate favourite. The page ids follow from the paging test: guide 101 gets 1012 and then 1011, and the list reads "巴黎: 卢浮宫 埃菲尔铁塔" in reverse order of adding. So 1011 is probably 卢浮宫. A new test favourites ("101", "1011") twice, opens the tabs and waits for one group. It then asserts the exact text "[巴黎: 卢浮宫]". Waiting on the group count alone would not catch a duplicate, because "巴黎: 卢浮宫 卢浮宫" is still one group. The exact string comparison is what pins it down.

Showing it once is only half of the edge. The server could hold two records while the adapter merges them. So the new test also removes the page once, the way the first test does: long-press the row, confirm with `R.string.confirm_ding` and wait for the tab to empty. It then fetches the server's list for uid 1001 and expects `"list":[]`. If the second add had stored a hidden copy, one removal would leave an entry behind and that check would fail. This reuses the fetch already in the file and adds no new address.

Here are two examples. Today, a `favourite("103", "1035")` that hangs past five seconds returns silently. The paging test then times out waiting for three groups, or compares a string with a page missing. Under the new helper, it fails at once with "favourite 103/1035 still running". In the duplicate case, if the app rendered both records, `groups` would yield "[巴黎: 卢浮宫 卢浮宫]". The new assertion against "[巴黎: 卢浮宫]" rejects that.

No existing check is loosened. The first and third tests do not call `favourite`. The paging test only gains a second footer click and assertions after its current ones. The new test follows the file's pattern of starting the stub server and logging in through `setUp`.

@@ -9,6 +9,7 @@
 package com.torbelio.android.qyerguide.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,13 +140,15 @@
 	}
 
 	/**
-	 * Adds a favourite through the same HTTP call the app uses, bypassing the UI, and waits up to
-	 * 5 s for the task to stop; the wait's result is not asserted.
+	 * Adds a favourite through the same HTTP call the app uses, bypassing the UI, and fails if the
+	 * task is still running after 5 s, so a seed that never completes cannot leave a test checking
+	 * a list it did not build.
 	 */
 	private static void favourite(String jnId, String pageId) {
 		HttpTask task = new HttpTask(UserHtpUtil.addUserFavorite(jnId, pageId, "1001"));
 		task.execute();
-		AppHost.runUntil(() -> !task.isRunning(), 5000);
+		assertTrue("favourite " + jnId + "/" + pageId + " still running",
+				AppHost.runUntil(() -> !task.isRunning(), 5000));
 	}
 
 	@Test
@@ -175,6 +178,33 @@
 		// The eleventh favourite belongs to guide 103, so it joins the existing third group
 		// instead of adding a fourth.
 		assertEquals(3, groups(favourites).size());
+
+		// Everything is loaded now: asking for more brings nothing, so neither a fourth group nor a
+		// second copy of the last page appears.
+		String all = groups(favourites).toString();
+		xlv.getAdapter().getView(xlv.getCount() - 1, null, xlv).performClick();
+		assertFalse(AppHost.runUntil(() -> !all.equals(groups(favourites).toString()), 3000));
+		assertEquals(all, groups(favourites).toString());
+	}
+
+	@Test
+	public void favouritingAPageTwiceListsItOnceAndOneRemovalClearsIt() throws Exception {
+		favourite("101", "1011");
+		favourite("101", "1011");
+
+		FragmentActivity tabs = tabs();
+		View favourites = tab(tabs, UserFavoriteFrament.class);
+		// One group alone would not catch a repeat, so the page titles are compared exactly.
+		assertTrue(AppHost.runUntil(() -> groups(favourites).size() == 1, 8000));
+		assertEquals("[巴黎: 卢浮宫]", groups(favourites).toString());
+
+		// A single removal must leave nothing behind, on screen or on the server.
+		PageHost.row(favourites, "卢浮宫").performLongClick();
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		PageHost.withText(root, tabs.getString(R.string.confirm_ding)).performClick();
+		assertTrue(AppHost.runUntil(() -> groups(favourites).isEmpty(), 8000));
+		String left = PageHost.fetch("https://api.travelapp.example/favorite-list:favorites?favorites[uid]=1001");
+		assertTrue(left, left.contains("\"list\":[]"));
 	}
 
 	@Test
